The full-screen photo preview stops dead at both ends. On the last photo a swipe to the left does nothing, and on the first photo a swipe to the right does nothing. A user who flips through a few shots and wants to get back to the start has to swipe all the way back. Screens that open the preview should be able to ask for wrap-around paging by putting a boolean extra named "loop" on the Intent. The label must keep showing the photo's real position, such as 1/5 after wrapping. Single-photo previews and callers that do not set the extra must behave exactly as they do today.

Today the activity reads a list of file paths and a start index from the Intent. It hands them to a plain PagerAdapter whose getCount is simply photoPaths.size(). It then jumps the pager to the start index. A ViewPager has hard edges at position 0 and at getCount() - 1, so with five photos the user can only ever be on pages 0 to 4. Swiping past page 4 is refused by the pager itself. Nothing in the current lines lets a caller ask for anything else.

The usual way to make a ViewPager wrap without a third-party widget is to let the adapter report many copies of the list. The pager then starts somewhere in the middle, and each pager position is mapped back to a photo index with a modulo. The user can still reach an end in theory, but only after swiping through hundreds of rounds, which no one will do. I prefer this to catching the edge in onPageScrollStateChanged and silently calling setCurrentItem(0, false). That trick makes the last-to-first transition jump without any animation and fights with the drag-to-exit gesture on DragPhotoView. The many-copies approach keeps every swipe a real, animated page change.

So I need a flag read from the Intent. I keep it in a private boolean field loop, read with getBooleanExtra("loop", false). The extra is off by default, so the existing launch in the photo adapter, which only puts "photoList" and "current", keeps the bounded behaviour. The key follows the file's habit of using raw string keys like "photoList" and "current".

Looping with one photo makes no sense. Reporting 1000 copies of a single image would let the user swipe endlessly through the same picture, which looks broken. A small isLooping helper therefore answers loop && photoPaths.size() > 1. Everything that depends on the mode asks that helper rather than the raw field, so the single-photo case falls back to today's behaviour everywhere at once.

Two mapping helpers carry the arithmetic. toPhotoIndex turns a pager position into an index into photoPaths. Without looping it returns the position unchanged, and with looping it returns position % photoPaths.size(). Positions are never negative, because the pager's positions start at 0, so the modulo is safe. toPagerPosition does the reverse for the starting page. It picks the middle round, (LOOP_ROUNDS / 2) * size + index, and clamps the result into 0 .. size * LOOP_ROUNDS - 1. The clamp keeps a wild start index from asking for a page the adapter does not have. LOOP_ROUNDS is a private constant of 1000. With any realistic gallery size, size * 1000 stays far below int overflow, and ViewPager only instantiates the pages around the current one, so a large count costs nothing.

The adapter changes in two places. getCount returns photoPaths.size() * LOOP_ROUNDS when looping and photoPaths.size() otherwise. instantiateItem loads new File(photoPaths.get(toPhotoIndex(position))) instead of indexing by the raw position. isViewFromObject and destroyItem work on the page view itself, not on an index, so several pager positions showing the same file cause them no trouble. The adapter's javadoc should say that in looping mode several pages show the same file, so nobody later assumes position equals index.

Order matters in initData. ViewPager calls getCount inside setAdapter, so loop has to be read before the adapter is attached. Otherwise the first count would be the bounded one and the pager would cache it. I read the extra right after "current", before the label is set and before the adapter is created. The final call becomes setCurrentItem(isLooping() ? toPagerPosition(current) : current).

The page label has to follow the photo index, not the pager position. onPageSelected currently formats position + 1 over photoPaths.size(). In looping mode that would print something like 2503/5, so it now formats toPhotoIndex(position) + 1 instead. Without looping toPhotoIndex is the identity, so the text there is unchanged. The comment above that line gets a looping example.

There is a subtlety around the initial label. The existing comment notes that for current=0 the pager is already on page 0. The setCurrentItem call then fires no page change, and the label set just before is what the user sees. In looping mode that no longer holds. For current=0 with five photos the pager moves from page 0 to 2500, which does dispatch onPageSelected, and the listener then writes 1/5 again through the mapping. The comment has to be narrowed to the non-looping case, or it becomes false. The javadoc on initData should also mention where the looping pager starts.

Take five paths and current=2 with looping on. Today, or without the extra, the label is set to 3/5 and the pager lands on page 2. After one swipe left it is on page 3 with label 4/5. Two more swipes leave it stuck on page 4 with label 5/5. With the extra the pager starts at 500 * 5 + 2 = 2502, and 2502 % 5 = 2 keeps the label at 3/5 and shows the same file. Three swipes left reach position 2505, which maps to index 0, so the first photo appears and the label reads 1/5. A swipe right from the start reaches 2501, which shows index 1 and label 2/5.

With a single path and the extra set, isLooping is false. getCount returns 1, setCurrentItem(0) behaves as today, and the label reads 1/1. With no extra at all every new branch takes the non-looping side, so the existing launch from the photo adapter and the camera screen tests get the same pages, the same labels and the same exits as before.

Out-of-range start indices are not new ground, and I do not change their non-looping handling. With looping on, a start index of 7 with five photos lands on position 2507, which shows index 2. After the dispatched page change the label reads 3/5, effectively wrapping the index. A negative index such as -1 lands on 2499 and shows the last photo. Both stay inside the clamp, so no page outside the adapter is requested.

A test should pin down a few cases. Starting with "loop" true, five paths and current=4, the adapter should report 5000 pages and the pager should sit at 2504 with label 5/5. Selecting position 2505 should give label 1/5 and instantiateItem for 2505 should load the first path. With one path and the extra set, the count should stay 1. Without the extra, the count should equal the list size and the labels should be identical to today's.

@@ -3,7 +3,9 @@
  * tints the status bar. initData then reads the path list and start index from the Intent,
  * attaches PhotoPagerAdapter and jumps to that page. The label shows the 1-based page over the
  * total and is refreshed on each page change. Tapping a photo or dragging it out, like the back
- * button, closes the activity.
+ * button, closes the activity. When the Intent carries the boolean extra "loop" set to true and
+ * there is more than one photo, swiping past the last photo continues with the first and the other
+ * way round; the label still shows the photo's own 1-based index.
  */
 package com.renvevex.tzapp.camera2;
 
@@ -38,6 +40,18 @@
 
     private TextView pageText;
 
+    /**
+     * Whether swiping wraps around from the last photo to the first and back, read from the
+     * "loop" extra. Only takes effect with at least two photos, see isLooping.
+     */
+    private boolean loop;
+
+    /**
+     * How many times the photo list is repeated in looping mode. The pager starts in the middle
+     * round, so a user would have to swipe through half of these rounds to reach either end.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     @Override
     public int layoutResID() {
         return R.layout.activity_preview_big;
@@ -73,18 +87,51 @@
 
     /**
      * Uses pageText and viewPager, so it needs initView to have run first; with current=2 and five
-     * paths the label reads 3/5.
+     * paths the label reads 3/5. In looping mode the pager starts in the middle round on the page
+     * that shows photo current, so the user can swipe both ways from the start.
      */
     @Override
     @SuppressLint("DefaultLocale")
     public void initData() {
         photoPaths = getIntent().getStringArrayListExtra("photoList");
         int current = getIntent().getIntExtra("current", 0);
+        // Read before the adapter is attached, since setAdapter already asks for getCount.
+        loop = getIntent().getBooleanExtra("loop", false);
         pageText.setText(String.format("%d/%d", current + 1, photoPaths.size()));
         adapter = new PhotoPagerAdapter();
         viewPager.setAdapter(adapter);
-        // For current=0 the pager is already on page 0, so the label set above is what shows it.
-        viewPager.setCurrentItem(current);
+        // For current=0 without looping the pager is already on page 0, so the label set above is
+        // what shows it. In looping mode the jump to the middle round fires onPageSelected.
+        viewPager.setCurrentItem(isLooping() ? toPagerPosition(current) : current);
+    }
+
+    /**
+     * Looping needs at least two photos; with a single photo there is nothing to wrap to and the
+     * pager behaves as without the option.
+     */
+    private boolean isLooping() {
+        return loop && photoPaths.size() > 1;
+    }
+
+    /**
+     * Maps a pager position to the index in photoPaths it shows. Without looping both are the
+     * same; with looping, for example, position 2502 of five photos shows index 2.
+     */
+    private int toPhotoIndex(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return position % photoPaths.size();
+    }
+
+    /**
+     * The pager position of photo index in the middle round of the looping pages; for index 2 of
+     * five photos that is 500 * 5 + 2 = 2502. The result is kept inside the adapter's range.
+     */
+    private int toPagerPosition(int index) {
+        int size = photoPaths.size();
+        int position = (LOOP_ROUNDS / 2) * size + index;
+        return Math.max(0, Math.min(position, size * LOOP_ROUNDS - 1));
     }
 
     @Override
@@ -109,8 +156,9 @@
         @SuppressLint("DefaultLocale")
         public void onPageSelected(int position) {
             // Recomputes the label from the list size each time; for example, position 0 of 4
-            // shows 1/4.
-            pageText.setText(String.format("%d/%d", position + 1, photoPaths.size()));
+            // shows 1/4. In looping mode the position is first mapped back to the photo index, so
+            // position 2503 of five photos shows 4/5.
+            pageText.setText(String.format("%d/%d", toPhotoIndex(position) + 1, photoPaths.size()));
         }
 
         @Override
@@ -121,7 +169,9 @@
 
     /**
      * Each page is a fresh item_pager_image view holding a DragPhotoView; the page object
-     * ViewPager tracks is that view itself, which isViewFromObject and destroyItem rely on.
+     * ViewPager tracks is that view itself, which isViewFromObject and destroyItem rely on. In
+     * looping mode the adapter reports the list repeated LOOP_ROUNDS times, so several pages show
+     * the same file and positions are mapped to photo indices with toPhotoIndex.
      */
     private class PhotoPagerAdapter extends PagerAdapter {
 
@@ -132,6 +182,9 @@
 
         @Override
         public int getCount() {
+            if (isLooping()) {
+                return photoPaths.size() * LOOP_ROUNDS;
+            }
             return photoPaths.size();
         }
 
@@ -141,7 +194,7 @@
             DragPhotoView photoView = view.findViewById(R.id.photoView);
             photoView.setOnExitListener((v, exitX, exitY, bitmapX, bitmapY) -> onPhotoExit(v, exitX, exitY, bitmapX, bitmapY));
             photoView.setOnTapListener(v -> onPhotoTap(v));
-            File file = new File(photoPaths.get(position));
+            File file = new File(photoPaths.get(toPhotoIndex(position)));
             // Glide is bound to the activity, so loads follow its lifecycle.
             Glide.with(PreviewPhotoActivity.this)
                     .load(file)
